Several settings tests on the takeout shop screens stop once the server holds the new value. This affects the self-pickup switch, the invoice switch, the delivery fee, minimum order and average spend forms, and the new user coupon. A merchant who returns to one of these screens could still see the old value, and no check in those tests would notice.

Please have each of these tests also confirm that the screen, when opened again, shows what was just saved. All existing checks on the server's state must stay, and no production code should change.

The affected tests check the write but not the read that follows it. In the pickup test, the last step waits until `shop_service` from `ShopOperate/deliverySetting` differs from `before`. The invoice test does the same with `is_receipt`. The average spend part ends by comparing `avg_cost` with 35.0, and the coupon test ends on `first_reduce`, the length of `full_reduce` and its `consume_reach`. All of these values come from `serverData`, so they say nothing about what the merchant sees on the next visit.

That leaves room for a real fault. A screen can send the right value and still bind the wrong field, or none at all, when it loads. Take the coupon: the test saves 8 and `getInt("first_reduce")` returns 8, so it passes today even if a newly opened `NewUserBenefitsActivity` still shows 5. With the extra check, the amount in `edt_price_first` on a second instance must equal 8.0, and 5.0 does not satisfy that.

I build a second activity instead of looking again at the first one. The first instance holds the text that the test typed or the switch that it clicked, so it would show the expected value even if nothing had been loaded. A fresh instance has only its layout defaults and the server's answer to work from. Because four tests need this step, it goes into one small generic helper, `reopened`, which takes the activity class and returns the typed instance.

The main trap is a check that passes before the load arrives. A switch has a state from the moment it is inflated. If the saved value happens to be off and the layout default is off too, waiting for "off" succeeds at once and proves nothing. For that reason `reopened` calls `settle()` before it returns, which should let the pending load finish. I still phrase most of the comparisons as `waitFor`, so a view that is filled slightly later does not make the test fail. The coupon checkboxes can use plain assertions, because the saved amount has already appeared by then.

For the switches, the expected state has to work in both directions, since the starting value is whatever the server holds. In the invoice test, the present lines already tie the checked state to `before == 1`. If `is_receipt` starts at 0, the save makes it differ from 0, and the reopened switch must be on. If it starts at 1, the reopened switch must be off. Both cases are covered by requiring `isChecked` to differ from `before == 1`. I do not know such a mapping for `shop_service`, so the pickup test records `switch.isChecked` after the settings have loaded and before the click, and then requires the reopened switch to differ from it.

For amounts, I compare numbers rather than strings. The average spend is typed as "35", but the form might format it as "35.00" when it loads it back, and that is the same amount. The helper `amount` parses the text with `toDoubleOrNull()`, so both texts give 35.0, while an empty field gives null. Null is not equal to 35.0, so the wait continues instead of throwing a `NumberFormatException`.

The reopened delivery form must show a fee of 4.0 and a range of 3.0, and the minimum order form must show 20.0. I leave the maximum range out, because whether that value belongs to the merchant or is fixed by the platform still has to be checked. In the coupon test I also require `cb_check_01` to be checked and `cb_check_02` to be unchecked. This matches the single `full_reduce` entry that the test has just read from the server.

Nothing existing is loosened: every comparison with the server's state stays where it is, and the reopening comes after it. The new steps only read, so they leave no further data behind for other tests. The cost is six extra activity builds, each with its own load, which I accept because these checks cover the part that a merchant actually sees.

@@ -381,8 +381,12 @@
         val switch = pickup.findViewById<Switch>(R.id.switch_get)
         // The wait for the settings to load keeps the load from overwriting the click.
         waitFor("the settings") { pickup.text(R.id.tv_time).isNotEmpty() }
+        val loaded = switch.isChecked
         switch.performClick()
         waitFor("the save") { (serverData("ShopOperate/deliverySetting") as JSONObject).getInt("shop_service") != before }
+        // The screen opened again shows the opposite of what it first loaded.
+        val again = reopened(GetGoodsSetingActivity::class.java)
+        waitFor("the saved switch") { again.findViewById<Switch>(R.id.switch_get).isChecked != loaded }
     }
 
     @Test
@@ -468,7 +472,26 @@
         waitFor("the current setting") { switch.isChecked == (before == 1) }
         switch.performClick()
         waitFor("the save") { (serverData("ShopPersonal/invoiceSetting") as JSONObject).getInt("is_receipt") != before }
-    }
+        // The switch is on only for an is_receipt of 1, so the screen opened again shows the
+        // opposite of the value before the click.
+        val again = reopened(InvoiceSetActivity::class.java)
+        waitFor("the saved switch") { again.findViewById<Switch>(R.id.switch_get).isChecked != (before == 1) }
+    }
+
+    /** A second instance of a settings screen, which can only show what it loads from the server. */
+    private fun <T : Activity> reopened(screen: Class<T>): T {
+        val again = Robolectric.buildActivity(screen).setup().get()
+        // Lets the load finish, so that a view's default state is not taken for the saved one.
+        settle()
+        return again
+    }
+
+    /**
+     * The amount in a form's field, or null when the field holds no number. Amounts are compared as
+     * numbers, so 35 and 35.00 are the same.
+     */
+    private fun amount(form: Activity, field: Int): Double? =
+        form.findViewById<TextView>(field).text.toString().toDoubleOrNull()
 
     @Test
     fun reviewIsRepliedToAndTheReplyShows() {
@@ -521,6 +544,15 @@
         average.findViewById<View>(R.id.tv_commit).performClick()
         waitFor("the average spend save") { average.isFinishing }
         assertEquals(35.0, (serverData("ShopPersonal/getAvgCost") as JSONObject).getDouble("avg_cost"), 0.0)
+
+        // Each form opened again shows the amounts saved above.
+        val deliveryAgain = reopened(DistributionFeeActivity::class.java)
+        waitFor("the saved delivery fee") { amount(deliveryAgain, R.id.edt_delivery_price) == 4.0 }
+        waitFor("the saved delivery range") { amount(deliveryAgain, R.id.edt_delivery) == 3.0 }
+        val minimumAgain = reopened(BeginningDeliveryPriceSettingActivity::class.java)
+        waitFor("the saved minimum order") { amount(minimumAgain, R.id.edt_price) == 20.0 }
+        val averageAgain = reopened(AverageFeeActivity::class.java)
+        waitFor("the saved average spend") { amount(averageAgain, R.id.edt_price) == 35.0 }
     }
 
     @Test
@@ -626,6 +658,12 @@
         assertEquals(8, saved.getInt("first_reduce"))
         assertEquals(1, saved.getJSONArray("full_reduce").length())
         assertEquals(30, saved.getJSONArray("full_reduce").getJSONObject(0).getInt("consume_reach"))
+        // The form opened again shows the new first-order amount and only the one offer that was
+        // saved.
+        val again = reopened(NewUserBenefitsActivity::class.java)
+        waitFor("the saved first-order amount") { amount(again, R.id.edt_price_first) == 8.0 }
+        assertTrue(again.findViewById<CheckBox>(R.id.cb_check_01).isChecked)
+        assertFalse(again.findViewById<CheckBox>(R.id.cb_check_02).isChecked)
     }
 
     @Test
